When a view reports its drawable state through the override, the window is never reported as focused. Selectors that start with a window-unfocused item, as the platform's list selectors do, match it first and hide the overridden states. The override should report a focused window.

createDrawableState builds an array of STATES_COUNT plus extraSpace entries. It fills slots 0 to 3 with pressed, focused, enabled and active, each written as the attribute or its negation. It never writes android.R.attr.state_window_focused. The view's own onCreateDrawableState adds that state whenever its window has focus. The override replaces the real states, so a view using it always looks as if its window had lost focus.

State list matching treats a negative entry in a selector item as "this state must be absent". Many selectors, the platform list selector among them, put an item with state_window_focused="false" first. That item now always matches. Take a fresh instance with extraSpace 0: it yields -pressed, -focused, enabled, -active. A selector whose first item is state_window_focused="false" with a transparent drawable shows the transparent drawable. If the setter marks pressed, the array becomes pressed, -focused, enabled, -active, and the same transparent item still matches. Pressed, focused or active therefore never shows through such selectors.

I report the window as focused in a fifth fixed slot and raise STATES_COUNT to 5. With that entry, the window-unfocused item no longer matches, and matching moves on to the items keyed on the overridden states. I am not adding a setter for window focus. The override exists to force a display state, and a forced state only makes sense when it is visible. I keep the entry in a fixed slot and do not pack the array. That way slots 0 to 4 stay non-zero, extra states placed after them are still read before the first 0, and mergeDrawableStates appends after index 4.

Callers notice that the array grows by one. With extraSpace 2 the length goes from 6 to 7, and the free slots move from 4 and 5 to 5 and 6. The method comment is rewritten to say so. A caller that hard-codes index 4 would overwrite the window-focused entry, so such callers should append with mergeDrawableStates. A test should check that every configuration of the four setters yields state_window_focused at index 4. It should also check that the trailing extraSpace entries stay 0, and that a selector with a window-unfocused first item picks the pressed item after pressed(true).

@@ -13,7 +13,7 @@
  */
 public final class ViewStateOverride {
 
-    private static final int STATES_COUNT = 4;
+    private static final int STATES_COUNT = 5;
 
     /**
      * Created once per instance and bound to it, so every setter call changes this object's fields
@@ -32,8 +32,11 @@
     private boolean mActive;
 
     /**
-     * A true state is written as its attribute and a false one as the negated attribute. With
-     * extraSpace 2 the array has length 6, and slots 4 and 5 stay 0 for the caller to fill.
+     * A true state is written as its attribute and a false one as the negated attribute. The
+     * window is always reported as focused in slot 4, since the override stands in for the view's
+     * own states and selectors matching state_window_focused="false" would otherwise win over the
+     * overridden ones. With extraSpace 2 the array has length 7, and slots 5 and 6 stay 0 for the
+     * caller to fill.
      */
     public int[] createDrawableState(int extraSpace) {
         final int[] drawableState = new int[STATES_COUNT + extraSpace];
@@ -46,6 +49,7 @@
                 : -android.R.attr.state_enabled;
         drawableState[3] = mActive ? android.R.attr.state_active
                 : -android.R.attr.state_active;
+        drawableState[4] = android.R.attr.state_window_focused;
 
         return drawableState;
     }
